The list-ads loader adds every entry the server returns, including an entry for the running app itself, so an app can end up advertising itself to its own users. Callers need an optional way to leave the app's own package out of the loaded ads.

When the ad request succeeds, parseAdsResponse clears the list and then appends every object in the data array. It reads app_name, package_name and app_icon for each object and adds the item without comparing package_name to anything. The server is asked for ads by this app's package name and ad type, but nothing in the loader stops an entry for that same package from appearing in the reply. That entry then reaches ListAdsListener as an ordinary ad. Tapping it would point users at the app they already have open.

The filter belongs in the parse loop, because that is where each package_name is first known and before anything is added to the list. Filtering in the listener instead would push the same check into every activity. It would also leave the loader's list and AdsItem.items holding the self entry. I make it opt-in through a public setter that defaults to false, so existing callers keep getting exactly what the server sends. The constructor may already have sent a request, but the answer is parsed only when the response arrives later on the main thread. Calling the setter right after construction therefore still affects the first load, and I say so in the setter's comment.

The comparison uses activity.getPackageName(), which the loader already sends in its request. A skipped entry is never added, and AdsItem.setItems runs only for kept entries. The success check and notifyListener stay as they are. So if every entry is the app's own, the list ends up empty and the listener is not called, just as with any empty reply. A test should feed a reply with success 1 and check the listener's list both with the option off and with it on.

Take a reply with success 1 whose data holds three entries, one with this app's package_name. Today the listener receives all three. With the option on it receives the other two. If data holds only the app's own entry, today the listener receives that one item. With the option on, the list is empty and the listener is not invoked.

@@ -80,6 +80,18 @@
 
             loadAds();
         }
+    }
+
+    /**
+     * When true, entries whose package_name equals this app's own package are skipped while
+     * parsing, so the app never advertises itself. Off by default.
+     */
+    private boolean excludeOwnPackage = false;
+
+    // Answers are parsed when they arrive, so setting this right after construction still
+    // applies to the first load.
+    public void setExcludeOwnPackage(boolean excludeOwnPackage) {
+        this.excludeOwnPackage = excludeOwnPackage;
     }
 
     //set listener
@@ -190,6 +202,10 @@
                     String appName = adsObj.getString("app_name");
                     String packageName = adsObj.getString("package_name");
                     String appIcon = adsObj.getString("app_icon");
+                    // Leave out this app's own entry when asked to, before it reaches the list.
+                    if (excludeOwnPackage && packageName.equals(activity.getPackageName())) {
+                        continue;
+                    }
                     //add data
                     AdsItem item = new AdsItem();
                     item.setAppName(appName);
